Removing an element by equality can damage the queue. If the comparison fails partway, because a queued element's equals throws or because a queued entry is null, the exception reaches the caller, the element being compared is lost and the rest are left in the wrong order. For a queue of pending events that means silent loss and misordering.

A failed comparison should leave contents, order and length as they were, with the exception still passed on. A queued null should be an ordinary entry, matched only by a null argument. Successful removals must behave as they do today.

The remove that takes an Object works by rotation. It reads the length, then for each position calls the no-argument remove, compares what came out, and either keeps it as the result or puts it back with add. If every step succeeds, the remaining elements end up in their starting order. The weak point is that the element is already out of the queue when tmp.equals(object) is evaluated, so the method runs foreign code in the middle of a half-finished rearrangement.

Nothing there copes with that code failing. The only catch is for EmptyQueueException, so anything unchecked from equals goes straight out of the loop. The element held in tmp has not been re-added and is gone, and those examined before it have already moved behind those not yet examined. A null entry brings on the same failure with no faulty equals at all, since tmp.equals is then a call on null. Probably nothing stops a null from being queued, so I treat it as a case to support.

Take a queue holding a, b, c from oldest to newest, where b's equals throws, and ask it to remove c. Today a is taken out and re-added, giving b, c, a. Then b is taken out, the comparison throws, and the caller is left with an exception and a queue of c, a with length 2. With the new lines the walk looks at a, then at b, and the same exception comes out, but the queue is still a, b, c with length 3.

The null case differs in outcome as well as in damage. With a, null, c and a request to remove c, the present code throws a NullPointerException and leaves c, a. The new code passes over the null because the argument is not null, reaches c, returns it and leaves a, null. Asking for null on that queue takes the null entry out and returns null. That return value is the same one a failed search gives, so a caller who cares has to compare the length. I accept that, because the signature offers no other signal and changing it would affect callers.

The remedy is to search first and change the links only once a match is known. The elements are doubly linked, and the no-argument remove already relies on _tail.prev leading to the next oldest one, so I can walk from _tail along prev without touching anything. Starting at _tail keeps the present choice of the oldest match when several elements are equal, and equals is still called on the queued element with the argument passed to it, from oldest to newest, stopping at the first match.

I considered keeping the rotation and putting the element back in a finally block. That would save the element but not the order: the rotation would also have to run to its end without comparing, while an exception is pending. Catching the exception and counting it as no match would hide a real fault from the caller. Searching before altering anything needs no recovery path at all, which is why I prefer it.

Taking an element out of the middle needs link repair on both sides, so that goes into a small private method, unlink. An element with no prev is the head, and one with no next is the tail; in those cases _head or _tail moves, and otherwise the neighbour's link is redirected. For a sole element both ends become null. This assumes that add sets both links consistently, which it probably does, as the no-argument remove already depends on it, but I should check it before relying on next and prev together.

The no-argument remove then becomes the case where the element is _tail, so it can use unlink too instead of keeping a second copy of the same bookkeeping. Its result is unchanged: the empty check still throws EmptyQueueException first, the oldest object is returned, _length drops by one, the new tail has a null next, and removing the last element clears both _head and _tail. This matters because the proxy suppliers use that method both to deliver events and to drop the oldest one when the queue reaches the channel's maximum length.

The identity-based sibling can stay as it is. The comment in the present loop says it does the same rotation but matches by identity, and an identity comparison cannot throw, so it does not have this fault. Locking does not change either: the equality-based remove remains synchronized and the no-argument one remains unsynchronized. The new helper takes no lock of its own and runs under whatever its caller holds.

Tests should pin down the throwing case by checking the exception, the length and the order in which the no-argument remove then yields the elements. They should also cover a match at the oldest end, in the middle, at the newest end and as the only element, each followed by an add and a full drain so that a badly repaired link shows up. Two equal but distinct objects should show that the older one goes, a search without a match should return null and leave everything in place, and the null entry needs a case for a null argument and one for a non-null argument.

@@ -21,16 +21,7 @@
 	public Object remove() throws EmptyQueueException {
 		if (_tail == null) throw new EmptyQueueException();
 
-		Object head = _tail.object;
-		_tail = _tail.prev;
-		if (_tail == null) {
-			_head = null;
-		}
-		else {
-			_tail.next = null;
-		}
-		_length--;
-		return head;
+		return unlink(_tail);
 	}
 
 	public synchronized Object removeIdentical(Object object) {
@@ -60,28 +51,16 @@
 	}
 
 	public synchronized Object remove(Object object) {
-		int length = length();
-		Object removedObj = null;
-		boolean didRemove = false;
-
-		for (int i=0; i<length; i++) {
-			try {
-				Object tmp = remove();
-				// Same rotation as removeIdentical, but it matches by equals instead of by
-				// identity.
-				if (didRemove == false && tmp.equals(object)) {
-					// Remove it
-					removedObj = tmp;
-					didRemove = true;
-				}
-				else {
-					// Re-add it
-					add(tmp);
-				}
+		// Walks from _tail, so the oldest match is taken. Unlike removeIdentical this does not
+		// rotate the elements: equals may throw, and nothing is unlinked until it has answered, so
+		// a failed comparison leaves the queue as it was.
+		for (QueueElement element = _tail; element != null; element = element.prev) {
+			Object queued = element.object;
+			if (queued == null ? object == null : queued.equals(object)) {
+				return unlink(element);
 			}
-			catch (EmptyQueueException e) {} // ignore
 		}
-		return removedObj;
+		return null;
 	}
 
 	public Object peek() throws EmptyQueueException {
@@ -111,6 +90,25 @@
 	}
 
 
+	// Takes an element out from any position and returns its object. next leads towards _tail and
+	// prev towards _head, so an element without a prev is _head and one without a next is _tail.
+	private Object unlink(QueueElement element) {
+		if (element.prev == null) {
+			_head = element.next;
+		}
+		else {
+			element.prev.next = element.next;
+		}
+		if (element.next == null) {
+			_tail = element.prev;
+		}
+		else {
+			element.next.prev = element.prev;
+		}
+		_length--;
+		return element.object;
+	}
+
 	private int _length = 0;
 	private QueueElement _head = null;
 	private QueueElement _tail = null;
